The video tab's main test covers everything in one long method: the thumbnail, playback, deletion, a recording without a thumbnail, and the swap back to the text tab. A failure early in it hides every later check, and later steps lean on state left by earlier ones. Each of these behaviours should be its own test, starting from a fresh host. The gaps should also be closed where the heading promises more than the assertions check: a recording without a thumbnail must show its play button as well as its delete button, and after a delete or a cancelled recording, tapping the view must open the recorder again.

Today `aRecordedVideoShowsItsThumbnailPlaysAndIsDeleted` is one test that runs through five behaviours in sequence. It grants both permissions and records with two clicks. It writes four bytes to the returned path, registers three metadata entries and a frame, and hands the result back with code 425. It then checks the thumbnail, both buttons and the file. It taps to play, deletes, records a second time without registering anything, and finally swaps to the text tab. The permission test has the same shape. It checks the dialog naming both permissions, then the one naming only the microphone, then the settings intent. It then grants the microphone and runs a cancelled recording.

The trouble is that each later stage only means something if every earlier stage passed and left the fragment in a particular state. Suppose the thumbnail assertion fails. JUnit stops the method there, so nobody learns whether deletion, the thumbnail-less recording or the tab swap still work. The thumbnail-less recording also runs after a delete, so it tests "record after delete" rather than "record on a fresh fragment". Those are different situations, and a regression in one could hide behind the other.

Splitting is natural here because `open()` already builds a fresh host for every test. It clears the static `videoFragment.videoFile`, points `Command.IMAGE_DIR` into the sandbox and swaps to the video tab. Each behaviour can start from that known state with its own grant and its own recording. I want four tests out of the first method: thumbnail and play, delete, a recording without a thumbnail, and the swap back to text. The permission method splits into the dialog-and-settings part and the cancelled recording.

Once split, four of the new tests need the same preamble, so I move it into two helpers next to `record`. The first records with two clicks and asserts the 425 result code. It reads the "file" extra, writes the four bytes, and registers metadata 18, 19 and 9 with "320", "240" and "2000" plus the 320 by 240 frame at 1000000. It hands the result back and returns the path. The second records, asserts the same result code, and hands back the recorder's result intent without registering anything. The assertion on 425 in the second helper is new. The old second recording passed 425 to `receiveResult` without checking that the recorder had actually produced it, which left a silent gap.

I considered keeping one method and only adding asserts, but that leaves the ordering problem in place. I also considered a parameterised runner, but the behaviours differ in their checks, not only in their inputs, so plain separate `@Test` methods in the file's own style read better. The `record(RecorderVideoActivity[], int)` helper stays exactly as it is. Its array out-parameter is still how the helpers reach the recorder's shadow.

The thumbnail test keeps every existing assertion word for word. It checks that the drawable in `iv_video` is a `BitmapDrawable`, that `iv_play` and `iv_delete` are `VISIBLE`, and that `video_path` exists. A tap then yields an `ACTION_VIEW` whose data path equals the recorded path. With `path` coming from the helper, those lines need no change beyond the new method name and the shorter opening.

The delete test records with a thumbnail and first asserts that the file at `path` exists. That makes its later `assertFalse(new File(path).exists())` meaningful on its own rather than relying on the other test. It then keeps the existing checks: both buttons `INVISIBLE`, the file gone, `videoFile` null. It adds one check the old method only made implicitly. After the delete, a tap on `iv_video` must start `RecorderVideoActivity` for a result. In the old flow this was asserted inside the second `record` call, but only as a side effect of setting up the thumbnail-less recording. Making it an explicit ending to the delete test states the intent: with no video present, the tap records instead of playing.

For the thumbnail-less recording, the comment inside the old method already says such a recording "still shows its play and delete buttons". The assertion underneath checked only `iv_delete`, so the play button's visibility was promised and never pinned. The new test asserts `VISIBLE` for both. Here is an example. Under the present lines, a fragment that showed delete but left play `INVISIBLE` after a recording with no registered frame would pass. Under the new lines, it fails on the `iv_play` assertion.

The swap test records without a thumbnail, as the old tail did. It then swaps to `tv_wenzi` and keeps the two checks: `iv_video` is no longer found, and `word` is `VISIBLE`. I keep a recording before the swap rather than swapping from an empty tab, so the test still covers leaving a tab that holds a video. That is what the old method exercised.

The permission test's first half stays as it is apart from the name, which now only promises the dialogs and the settings link. Everything from the first tap through `ACTION_APPLICATION_DETAILS_SETTINGS` is unchanged. The cancelled recording moves into its own test. It grants camera and microphone together, because it no longer inherits the camera grant from the earlier steps. It records with one click, hands back `RESULT_CANCELED` with a null intent, and keeps both existing checks: `iv_play` `INVISIBLE` and `videoFile` null. It then adds a tap that must start the recorder again. That is the user-visible meaning of "nothing was kept": the fragment did not slip into its playing branch on an empty result.

Some edge cases matter. `ShadowMediaMetadataRetriever` keeps its registrations statically. Robolectric probably resets that shadow between tests, which is why the thumbnail-less tests can rely on nothing being registered even when they run after the thumbnail tests. If the recorder produced the same path in two tests without that reset, a stale frame could make a thumbnail appear. The new test asserts only button visibility, not the absence of a thumbnail, so it holds either way. `getNextStartedActivityForResult` pops from the host's list, and within each new test only one or two recorder starts happen. Each start is consumed once, by `record` or by the explicit re-tap check, so no test reads a start left over from another step. The helper that writes the file declares `throws Exception` because of `FileOutputStream`. The thumbnail-less helper and its two tests need no throws clause.

Nothing outside this test class changes. The `record`, `swap`, `grant` and `visibility` helpers keep their signatures, and `WrittenWordsFragmentTest.find` is still called exactly as before. No import is needed, because the helpers use only `Intent`, `FileOutputStream`, `Bitmap` and the shadows already imported. The class comment at the top still describes the flow accurately. Tests still hand the recorder's result back with `receiveResult` and check the thumbnail, buttons, disk and dialogs, so it can stay. Every assertion from the two old methods survives in one of the new ones, and none is loosened.

What the suite pins down afterwards is six independent facts. A recorded video gets a bitmap thumbnail and plays through `ACTION_VIEW`. Deleting hides both buttons, removes the file, clears `videoFile` and turns the tap back into recording. A recording without a thumbnail still shows both buttons. Swapping to text removes the video view. Missing permissions are named and the positive button opens the app's details settings. A cancelled recording leaves nothing behind and the next tap records again.

@@ -95,9 +95,11 @@
         return started;
     }
 
-    @Test
-    public void aRecordedVideoShowsItsThumbnailPlaysAndIsDeleted() throws Exception {
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    /**
+     * Records a video whose bytes and thumbnail are put in place, hands the result back to the
+     * host and returns the recorded path.
+     */
+    private String recordWithThumbnail() throws Exception {
         RecorderVideoActivity[] recorder = new RecorderVideoActivity[1];
         ShadowActivity.IntentForResult started = record(recorder, 2);
         // After two clicks the recorder must finish with result code 425 and put the file's path
@@ -105,18 +107,32 @@
         assertEquals(425, shadowOf(recorder[0]).getResultCode());
         Intent result = shadowOf(recorder[0]).getResultIntent();
         String path = result.getStringExtra("file");
-        // Robolectric's recorder writes nothing: the test puts the video's bytes and its picture in place
+        // Robolectric's recorder writes nothing: the video's bytes and its picture are put in place
         FileOutputStream out = new FileOutputStream(path);
         out.write(new byte[]{0, 0, 0, 24});
         out.close();
         // The fragment reads the thumbnail through MediaMetadataRetriever, so the metadata entries
-        // and a frame are registered for this path; the second recording registers none.
+        // and a frame are registered for this path.
         ShadowMediaMetadataRetriever.addMetadata(path, 18, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, 19, "240");
         ShadowMediaMetadataRetriever.addMetadata(path, 9, "2000");
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-
         shadowOf(host).receiveResult(started.intent, 425, result);
+        return path;
+    }
+
+    /** Records a video for which no metadata or frame is registered and hands the result back. */
+    private void recordWithoutThumbnail() {
+        RecorderVideoActivity[] recorder = new RecorderVideoActivity[1];
+        ShadowActivity.IntentForResult started = record(recorder, 2);
+        assertEquals(425, shadowOf(recorder[0]).getResultCode());
+        shadowOf(host).receiveResult(started.intent, 425, shadowOf(recorder[0]).getResultIntent());
+    }
+
+    @Test
+    public void aRecordedVideoShowsItsThumbnailAndPlays() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String path = recordWithThumbnail();
         // A BitmapDrawable in the video view shows that the frame became the thumbnail.
         assertTrue(((ImageView) host.findViewById(R.id.iv_video)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, visibility(R.id.iv_play));
@@ -129,7 +145,13 @@
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(path, play.getData().getPath());
-
+    }
+
+    @Test
+    public void deletingARecordedVideoHidesItsButtonsAndRemovesTheFile() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String path = recordWithThumbnail();
+        assertTrue(new File(path).exists());
         // Deleting hides both buttons with INVISIBLE, removes the file from disk and clears
         // videoFile.
         host.findViewById(R.id.iv_delete).performClick();
@@ -137,14 +159,26 @@
         assertEquals(View.INVISIBLE, visibility(R.id.iv_delete));
         assertFalse(new File(path).exists());
         assertNull(videoFragment.videoFile);
-
-        // a recording whose thumbnail cannot be taken still shows its play and delete buttons
-        started = record(recorder, 2);
+        // With the video gone, tapping the view opens the recorder again instead of playing.
+        host.findViewById(R.id.iv_video).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(RecorderVideoActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordingWithoutAThumbnailStillShowsItsPlayAndDeleteButtons() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // No metadata or frame is registered for this recording, so the thumbnail cannot be taken,
-        // yet the delete button must still show.
-        shadowOf(host).receiveResult(started.intent, 425, shadowOf(recorder[0]).getResultIntent());
+        // yet the play and delete buttons must still show.
+        recordWithoutThumbnail();
+        assertEquals(View.VISIBLE, visibility(R.id.iv_play));
         assertEquals(View.VISIBLE, visibility(R.id.iv_delete));
-
+    }
+
+    @Test
+    public void swappingBackToTheTextTabRemovesTheVideoView() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        recordWithoutThumbnail();
         // Swapping back to the text tab removes the video view and brings back the text field.
         swap(R.id.tv_wenzi);
         assertNull(host.findViewById(R.id.iv_video));
@@ -152,7 +186,7 @@
     }
 
     @Test
-    public void missingPermissionsAreNamedAndACancelledRecordingShowsNothing() {
+    public void missingPermissionsAreNamedAndLeadToTheSettings() {
         // With neither camera nor microphone granted, the tap must show a dialog naming both and
         // start no recorder.
         host.findViewById(R.id.iv_video).performClick();
@@ -168,13 +202,20 @@
         // app's details settings were opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
-
-        grant(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void aCancelledRecordingShowsNothingAndTheTapOpensTheRecorderAgain() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RecorderVideoActivity[] recorder = new RecorderVideoActivity[1];
         ShadowActivity.IntentForResult started = record(recorder, 1);
         // A cancelled recording leaves the play button hidden and videoFile null.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.INVISIBLE, visibility(R.id.iv_play));
         assertNull(videoFragment.videoFile);
+        // Nothing was kept, so the next tap opens the recorder again.
+        host.findViewById(R.id.iv_video).performClick();
+        started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(RecorderVideoActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 }
